A search for performances near a place can be narrowed only in fixed ways: by day, by movie, or by day together with theater name text. There is no way to ask for one movie's performances near a place on a chosen day, or to add a movie to a theater name search, so a caller has to fetch more than it wants and filter the result. Let callers combine day, movie and name text freely in one nearby search, each of them optional. The same search must always give the same address, and the three existing nearby addresses must not change.

Three methods here format the same backend operation, performancesbylatlonsearch. Each passes the place as lat and lon and then its own fixed tail: buildShowtimesUrl adds a date, buildMovieUrl adds a movieid, and buildTheaterSearchUrl adds a date and a q. The set of criteria is baked into each argument list, so a combination nobody has written a method for cannot be requested at all.

The most obvious hole is the movie search. Its comment says outright that it sends a movieid and no date, and its signature takes only a Movie and a BrabelioLocation. Someone who has picked a film and a day must ask for the film near the place without naming the day, and then discard whatever falls on other days. The theater name search has the mirror gap, since it cannot be restricted to one movie.

Take a location at 40.7, -74.0, a movie with id 123 and a time of 2024-05-01T19:30. Today buildMovieUrl hands over lat 40.7, lon -74.0 and movieid 123, and the day has nowhere to go. With the new search, nearby(location).forMovie(movie).onDay(time).build() hands over lat 40.7, lon -74.0, date 2024-05-01 and movieid 123. The time of day is dropped by the same date helper that buildShowtimesUrl relies on now.

I could add another build method for movie plus day, in the shape of the present ones. That closes one gap and leaves the rest: three optional criteria make eight combinations, and each new method would repeat the operation name and the coordinate pairs once more. A single method with every parameter, null meaning absent, looks shorter, but null already has a meaning here. A null movie or time today travels on as a null value under its name, and I do not want to blur that with a criterion that was never requested.

So I prefer a small fluent object, NearbySearch, started from the helper with a place and finished with build(). It fits how the service already assembles its calls through EndpointCall.Builder, so the style is not foreign to the program. The three existing methods become one-line uses of it, which leaves the operation name and its pair names in a single spot. Their signatures stay as they are, so the service's calls to them need no attention.

Order matters more than it first appears. If the pairs went out in the order the criteria were set, forMovie then onDay would give a different address from onDay then forMovie for the very same search. Anything that compares or stores by address would probably treat those as two requests. I therefore fix the order as lat, lon, date, movieid, q and walk it in build(). That order also agrees with all three existing lists: lat, lon, date for showtimes; lat, lon, movieid for a movie; lat, lon, date, q for theaters.

Null handling is where I have to be careful. At present buildMovieUrl with a null movie passes the name movieid with a null value, and the header comment says a null location or time also becomes a null value. What getOperationUrl then does with it is probably to leave the pair out, but I should not lean on that. The new object keeps the distinction: a criterion that was set to null is still sent under its name with null, while one that was never set is absent altogether. A HashMap permits null values, and containsKey tells the two cases apart where get could not.

The second example shows this. For a theater search with the text "roxy", the same place and a null time, the present call passes lat 40.7, lon -74.0, date null and q roxy. Under the new code onDay(null) stores a null date, build() finds the name and adds it with its null, and q follows, so the same eight arguments arrive in the same order. The service turns a missing search text into an empty string before calling, and that empty string passes through untouched as well.

Setting a criterion twice also needs an answer. Because the values are held by name, a second onDay replaces the first and the address never carries two dates. That seems the least surprising result for an object built step by step. The object is mutable and meant to be used and dropped within one request, so I see no reason to make each step return a copy.

Two things rest on code elsewhere. The existing calls pass differing numbers of arguments to getOperationUrl, so it very likely takes string varargs, and handing it an array is then equivalent to spelling the pairs out. The other is the backend: date and movieid are both names this operation already receives, but only in separate requests. Whether it honours them together still has to be checked against the service before a screen depends on it. The header comment needs a small addition too, because the nearby build methods no longer pass their pairs directly.

Tests should pin the three old addresses first, including a null movie, a null time and a null location, by comparing them with what getOperationUrl returns for the spelled-out pairs. Then they should cover movie plus day, and movie plus name text, and assert that swapping the order of the steps gives an identical address. A search with no criteria should carry only lat and lon, and a repeated onDay should keep just the later date.

@@ -1,6 +1,7 @@
 /*
  * Formats the backend's request addresses. Each build method names an operation and passes
- * name-value pairs to ApiEndpoints.getOperationUrl. The private lat, lon and date helpers turn a
+ * name-value pairs to ApiEndpoints.getOperationUrl; the searches near a place do so through
+ * NearbySearch, which collects their criteria. The private lat, lon and date helpers turn a
  * null location or time into a null value, and dates are written as ISO yyyy-MM-dd with the time
  * of day dropped. resolve instead joins a relative path onto the gateway address.
  */
@@ -12,7 +13,10 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -39,23 +43,25 @@
         return ApiEndpoints.getGatewayUrl() + (url.startsWith("/") ? url : "/" + url);
     }
 
+    /** Starts a search for performances near a place, to be narrowed by day, movie or theater name. */
+    public NearbySearch nearby(BrabelioLocation location) {
+        return new NearbySearch(location);
+    }
+
     /** Performances near a place on a day. */
     public String buildShowtimesUrl(BrabelioLocation location, LocalDateTime time) {
-        return ApiEndpoints.getOperationUrl("performancesbylatlonsearch",
-                "lat", lat(location), "lon", lon(location), "date", date(time));
+        return nearby(location).onDay(time).build();
     }
 
     /** A movie's performances near a place. */
     public String buildMovieUrl(Movie movie, BrabelioLocation location) {
         // This search sends a movieid and no date; a null movie passes a null id.
-        return ApiEndpoints.getOperationUrl("performancesbylatlonsearch",
-                "lat", lat(location), "lon", lon(location), "movieid", movie == null ? null : movie.getId());
+        return nearby(location).forMovie(movie).build();
     }
 
     /** Theaters near a place whose name matches the text, with their performances on a day. */
     public String buildTheaterSearchUrl(BrabelioLocation location, LocalDateTime time, String searchText) {
-        return ApiEndpoints.getOperationUrl("performancesbylatlonsearch",
-                "lat", lat(location), "lon", lon(location), "date", date(time), "q", searchText);
+        return nearby(location).onDay(time).matching(searchText).build();
     }
 
     /** One theater's performances on a day. */
@@ -106,4 +112,52 @@
     private static String date(LocalDateTime time) {
         return time == null ? null : DATE.format(time);
     }
+
+    /**
+     * One search for performances near a place. Every criterion is optional, and they can be
+     * combined freely; setting one again replaces its value.
+     */
+    public static final class NearbySearch {
+        // The pairs always go out in this order, so the same search gives the same address
+        // whichever criterion was set first.
+        private static final String[] ORDER = {"lat", "lon", "date", "movieid", "q"};
+
+        private final Map<String, String> values = new HashMap<>();
+
+        private NearbySearch(BrabelioLocation location) {
+            this.values.put("lat", lat(location));
+            this.values.put("lon", lon(location));
+        }
+
+        /** Only performances on this day; the time of day is dropped. */
+        public NearbySearch onDay(LocalDateTime time) {
+            this.values.put("date", date(time));
+            return this;
+        }
+
+        /** Only performances of this movie. */
+        public NearbySearch forMovie(Movie movie) {
+            this.values.put("movieid", movie == null ? null : movie.getId());
+            return this;
+        }
+
+        /** Only theaters whose name matches the text. */
+        public NearbySearch matching(String searchText) {
+            this.values.put("q", searchText);
+            return this;
+        }
+
+        /** The address of this search, with the criteria that were set. */
+        public String build() {
+            List<String> pairs = new ArrayList<>();
+            for (String name : ORDER) {
+                // A criterion set to null is passed on as null; one that was never set is left out.
+                if (this.values.containsKey(name)) {
+                    pairs.add(name);
+                    pairs.add(this.values.get(name));
+                }
+            }
+            return ApiEndpoints.getOperationUrl("performancesbylatlonsearch", pairs.toArray(new String[0]));
+        }
+    }
 }
